The CPU check for AVS3 audio in background playback stops following its remote configuration after the first answer. The switch is honoured on every call, but once a result exists, a raised or lowered minimum CPU generation has no effect until the process restarts. A device that should lose background AVS3 keeps it, and one that should gain it waits. We want each query to reflect the minimum in force at that moment, without repeating the hardware lookup or its "not found" log line every time. Answers under an unchanged configuration must stay the same.

The CPU check in getCapabilityByCpu combines two kinds of input that age very differently. One is the hardware: a type and a generation index, both derived from the string that DeviceInfoUtils.getHardware() returns. The other is configuration: a switch, and a minimum index for each type. The hardware cannot change while the process lives. The configuration can, and the code already expects it to, because the comment in the switch-off branch talks about the switch being turned on later.

The cause of the problem is what gets remembered. The method stores the final verdict in sAvs3AudioInBackgroundCapWithCpu and returns it straight away whenever it differs from AVS3_AUDIO_CAP_NOT_INITIALIZED. That verdict already has the minimum folded into it. After the first computed answer, nothing below the early return runs again, so the minimum is never read a second time. The switch sits above the early return, so it stays live. One half of the remote control works at any time and the other half works once.

Take a device of type 1 with index 5 and a configured minimum of 4. The first call compares 5 with 4, stores 1 and returns 1. The minimum is then raised to 6 because that generation turns out to be too weak. Under the present code the next call finds 1 in the static field and returns 1, and so does every later call. Under the new code the next call compares 5 with 6 and returns 0, which is what the configuration asks for.

The other direction fails in the same way. With a minimum of 6 the same device stores and returns 0. If the minimum is lowered to 5, the present code keeps returning 0, although 5 >= 5 holds and a fresh process would answer 1. The new code answers 1 on the next call. Turning the switch off and on again does not help today either: the off branch returns 0 without touching the stored verdict, so the old verdict comes back as soon as the switch is on.

The fix I want is to remember the fact and recompute the judgement. The type and index go into a small immutable object, CpuPlatform, held in a private static field, and the comparison with the configured minimum runs on every call. Once the platform is known, a call costs a few config reads and one integer comparison, so there is nothing left that deserves a stored verdict.

Dropping the storage altogether is the simplest alternative, and it would give correct answers. It would also fetch and map the hardware string on every query, and on a device outside the list it would write the "not found in the cpu list" line each time. The existing comment on that branch says unrecognised hardware is cached precisely so the lookup is not repeated, and I want to keep that property.

Another option is to keep the verdict and clear it when configuration arrives. That needs a hook in whatever code applies config updates, and every future update path would have to remember to call it. Storing the minimum next to the verdict and comparing the two on each call is also possible, but it reads the minimum anyway, and at that point the verdict saves only an integer comparison. Separating device facts from configuration needs no invalidation rule at all.

The remembered platform has to stay static. TVKAvs3AudioCapability creates this model with new TVKAvs3AudioBackgroundCapabilityModel(), so instance state could be lost between queries. A static field keeps the lookup shared across instances just as the verdict is shared today, and the implicit no-argument constructor stays as it is.

Threads need a little thought, because two values are now kept where there was one. If type and index were separate static ints, a second thread could see a fresh type with an index that is not yet set. Final fields in one object, published through a volatile reference, rule that out. I do not take a lock: two threads that arrive together on the first call may both do the lookup, but they build equal objects, and the worst outcome is a duplicated log line.

The public field sAvs3AudioInBackgroundCapWithCpu stays, with its name, type and initial value, since other code may read it. It is still written after each computed answer and still left alone when the switch is off. What changes is its role: it records the last answer and no longer decides the next one. For the same reason the method returns its local res instead of reading the field back. Answers can now differ over time, so another thread could record a newer one between the write and the read. Whether anything outside assigns this field to force a result still has to be checked, because such an assignment would no longer have an effect.

Unlisted hardware needs its own care. Today a type of -1 or a negative index leads to the log line, a stored 0 and a return of 0. In the new shape the same condition lives in isInCpuList(), the message is logged at the moment the platform is first resolved, and the comparison method returns AVS3_AUDIO_CAP_NOT_SUPPORT for such a platform whatever the configuration says. The message text is the same, and later calls stay silent as they do now. A listed type outside 0 to 3 still falls into the default case and gives 0.

The switch statement that picks the minimum for each type can keep its body. Each case already reads its config value at the time of the comparison, so moving that statement into a method that runs on every call is enough to make the minimum live. Several comments do become false and need rewording: the description at the top that says the result is cached, the field's own description, the remark about a fresh result in the switch-off branch, and the remark in the default case about being cached.

The visible consequence for callers is that two calls in one process may now return different values when the configuration changes between them. That is the purpose of the work, and the switch can already cause it today. A caller probably asks when it decides how to play a stream, so a later change should affect the next decision and not playback that is under way, but that is worth confirming. While the configuration stands still, every call gives the same answer as before.

A test should pin the behaviour through configuration and not through hardware, because the resolved platform survives for the whole process. Setting the public field back to -1 between cases does not clear it. On a listed device of a known type, the useful sequence is a minimum equal to the index giving 1, a minimum one higher giving 0 in the same process, and the first minimum restored giving 1 again. A second case should turn the switch off, change the minimum, turn the switch on and expect the answer for the new minimum. A third should query an unlisted device twice and expect 0 both times with a single log line.

@@ -2,9 +2,10 @@
  * Answers each AVS3 audio capability check for background playback from config values with
  * background-specific keys, except the manufacturer blacklist, whose key is shared with the
  * foreground model. The CPU check maps the hardware string to a vendor type and a generation index
- * and compares the index with a per-type configured minimum. Its result is cached in a static
- * field shared by all instances. The core check queries the player's decoder capability API and
- * maps a library load failure to false.
+ * and compares the index with a per-type configured minimum. The type and index are kept in a
+ * static field shared by all instances once looked up, while the switch and the minimum are read
+ * on every call, so a config update takes effect without a restart. The core check queries the
+ * player's decoder capability API and maps a library load failure to false.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.capability.model;
 
@@ -20,15 +21,22 @@
 
 /**
  * 描述AVS3音频能力(在后台的模式)
+ * <p>
+ * CPU能力由两部分决定：设备的CPU平台（进程内不变，查询后保存）和云控配置的最低代数（可能更新，每次重新读取）
  *
  */
 public class TVKAvs3AudioBackgroundCapabilityModel implements ITVKAvs3AudioCapabilityModel {
     public static final String TAG = "TVKAvs3AudioBackgroundModel";
 
     /**
-     * 保存最近一次查询的后台解码能力
+     * 保存最近一次根据CPU得出的后台解码能力，仅作记录，不参与后续判断；云控开关关闭时不更新
      */
     public static int sAvs3AudioInBackgroundCapWithCpu = AVS3_AUDIO_CAP_NOT_INITIALIZED;
+
+    /**
+     * 本机的CPU平台，首次查询后保存；硬件在进程内不会变化，因此无需失效
+     */
+    private static volatile CpuPlatform sCpuPlatform;
 
     /**
      * 设备是否在白名单中
@@ -76,6 +84,8 @@
 
     /**
      * 根据CPU获取Avs3音频后台解码能力
+     * <p>
+     * 云控开关和最低代数每次调用都重新读取，因此同一进程内配置更新后返回值可能变化
      *
      * @return Avs3音频的解码能力，0：不支持，且已初始化，1：支持，且已初始化，
      *         -1：未初始化
@@ -84,26 +94,51 @@
     public int getCapabilityByCpu() {
         // 判断云控开关
         if (!TVKMediaPlayerConfig.PlayerConfig.avs3_audio_in_background_use_cpu_capability.getValue()) {
-            // With the switch off this returns 0 without reading or writing the cache, so turning
-            // the switch on later still computes a fresh result if none was cached.
+            // With the switch off this returns 0 without resolving the platform or touching the
+            // recorded result. Turning the switch on later computes the answer from the config
+            // values in force at that time.
             return AVS3_AUDIO_CAP_NOT_SUPPORT;
         }
 
-        // 已经判断过，直接返回结果
-        if (sAvs3AudioInBackgroundCapWithCpu != AVS3_AUDIO_CAP_NOT_INITIALIZED) {
-            return sAvs3AudioInBackgroundCapWithCpu;
-        }
-
-        String hardware = DeviceInfoUtils.getHardware();
-        // 厂商
-        int type = DeviceInfoUtils.getHardwareType(hardware);
-        // cpu代数
-        int index = DeviceInfoUtils.getHardwareIndex(hardware);
+        int res = compareWithConfiguredMinimum(getCpuPlatform());
+        sAvs3AudioInBackgroundCapWithCpu = res;
+        // Return the local value: another thread may record a newer answer in the meantime.
+        return res;
+    }
+
+    /**
+     * 获取本机的CPU平台，首次调用时查询并保存。多个线程同时首次调用时可能重复查询，但结果相同，因此不加锁
+     *
+     * @return 本机的CPU平台，硬件不在列表中时也不为null
+     */
+    private static CpuPlatform getCpuPlatform() {
+        CpuPlatform platform = sCpuPlatform;
+        if (platform == null) {
+            String hardware = DeviceInfoUtils.getHardware();
+            platform = new CpuPlatform(DeviceInfoUtils.getHardwareType(hardware),
+                    DeviceInfoUtils.getHardwareIndex(hardware));
+            if (!platform.isInCpuList()) {
+                // Logged only here, so an unlisted device does not log on every call.
+                LogUtil.log(TAG, "hardware: " + hardware + " not found in the cpu list.");
+            }
+            sCpuPlatform = platform;
+        }
+        return platform;
+    }
+
+    /**
+     * 将CPU代数与当前配置的最低代数比较
+     *
+     * @param platform 本机的CPU平台
+     * @return Avs3音频的解码能力，0：不支持，1：支持
+     */
+    private static int compareWithConfiguredMinimum(CpuPlatform platform) {
         // 检测是否在列表中
-        if (-1 != type && index >= 0) {
-            // A type of -1 or a negative index means the hardware is not in the list. Example:
-            // type 1 with index 5 and a configured minimum of 4 gives SUPPORT, while a minimum of
-            // 6 gives NOT_SUPPORT.
+        if (platform.isInCpuList()) {
+            // Example: type 1 with index 5 and a configured minimum of 4 gives SUPPORT. If the
+            // minimum is later raised to 6, the next call gives NOT_SUPPORT.
+            int type = platform.mType;
+            int index = platform.mIndex;
             int res;
             switch (type) {
                 case 0: // qualcomm
@@ -122,18 +157,15 @@
                     res = index >= TVKMediaPlayerConfig.PlayerConfig.avs3_audio_in_background_sumsung_index.getValue()
                             ? AVS3_AUDIO_CAP_SUPPORT : AVS3_AUDIO_CAP_NOT_SUPPORT;
                     break;
-                // Any type outside 0 to 3 is cached as NOT_SUPPORT.
+                // Any type outside 0 to 3 has no configured minimum and is NOT_SUPPORT.
                 default:
                     res = AVS3_AUDIO_CAP_NOT_SUPPORT;
                     break;
             }
-            sAvs3AudioInBackgroundCapWithCpu = res;
-            return sAvs3AudioInBackgroundCapWithCpu;
+            return res;
         } else {
-            LogUtil.log(TAG, "hardware: " + hardware + " not found in the cpu list.");
-            // Unrecognised hardware is cached too, so the lookup is not repeated.
-            sAvs3AudioInBackgroundCapWithCpu = AVS3_AUDIO_CAP_NOT_SUPPORT;
-            return sAvs3AudioInBackgroundCapWithCpu;
+            // Unrecognised hardware is NOT_SUPPORT whatever the configured minimums are.
+            return AVS3_AUDIO_CAP_NOT_SUPPORT;
         }
     }
 
@@ -174,4 +206,28 @@
             return false;
         }
     }
+
+    /**
+     * 设备的CPU平台。厂商和代数保存在同一个不可变对象中，避免其他线程读到只更新了一半的结果
+     */
+    private static final class CpuPlatform {
+        // 厂商
+        private final int mType;
+        // cpu代数
+        private final int mIndex;
+
+        private CpuPlatform(int type, int index) {
+            mType = type;
+            mIndex = index;
+        }
+
+        /**
+         * 硬件是否在列表中，厂商为-1或代数为负数表示不在列表中
+         *
+         * @return true：在列表中，false：不在列表中
+         */
+        private boolean isInCpuList() {
+            return -1 != mType && mIndex >= 0;
+        }
+    }
 }
